The conversions that carry references to other records each spell out the same null-or-id handling by hand. Groups and hosts do it three times each, SSH configs twice, and identities, proxies and snippets once each. The rule for an absent reference is therefore restated at every spot, and the bulk construction is hard to read through the repetition. Please have the rule for references that become a Long id stated once and used by all six conversions. Every converted record must come out as it does today, including null for a missing reference.

Six conversions in this class turn a WithRecourseId into a Long, and each does it by hand. The pattern is always the same: fetch the reference into a local, compare it with null, and take either Long.valueOf of its getId() or null. Groups and hosts repeat it three times, the SSH config conversion twice, and identity, proxy and snippet once each. That makes eleven copies of one small rule.

Nothing is computed wrongly today, so this is about readability and about keeping the rule in one place. The repetition does have a cost. In the group conversion the reference is called sshConfigId and the boxed id sshConfig, while in the host conversion the reference is sshConfig and the boxed id sshConfigId. Anyone moving between the two has to work out again which name holds which thing. The intermediate reference locals exist only so that the value can be tested and then dereferenced.

I want one private static method that takes a WithRecourseId and returns a Long, and I call it referenceIdOrNull so that the absent case shows at every call. It needs neither encryptor, hence static, and nothing outside the class needs it, hence private. BulkMapper is the superclass, and I have to check that it declares no method with that name and parameter; the name is specific enough that a clash is improbable.

The body keeps the existing expression as it is, including the explicit Long.valueOf. With a Long on one side of the conditional and null on the other, the type of the expression is Long, so nothing is unboxed and an absent reference comes back as a plain null. Had I written a primitive long there, or used zero to mean absent, the bulk would carry something different from what it carries now, and that is precisely what must not happen.

Optional.ofNullable with a map step at each place would also remove the conditionals, but it would leave eleven copies of a different expression. Going further, with a generic routine for the whole decrypt, build and encrypt sequence, is tempting because every method has that outline. The constructors take their arguments in different arrangements, though: the snippet reference goes last, while the identity and proxy references follow the content directly. Such a routine would need a callback per record kind and would hide the one part that really differs, so I leave that sequence alone.

Take a group whose SSH config is absent, whose Telnet config is absent and whose parent has id 42. Today sshConfig and telnetConfig are null and parentGroup is a Long of 42, and these go into GroupBulkV5 in that order after content. With the shared method the three locals keep their names, their types and their order, so the constructor call receives null, null and 42L exactly as before. I keep those locals in the group and host conversions because the calls below them already read well.

For an SSH config with proxy id 7 and no startup snippet, the present code passes a Long of 7 and then null. Calling the method once per reference gives the same pair, and the two remain independent: one being absent has no influence on the other. The proxy still comes first, which matters because both slots receive a Long and the compiler would not object if they were swapped.

There is one small shift in evaluation order. In the identity, proxy, snippet and SSH config conversions the reference is read into a local before the constructor arguments are evaluated; once the read sits inside the argument list, it happens after decrypted.content has been read, and for snippets after the id and updatedAt as well. These are probably plain accessors on an object that has just been decrypted, so no result depends on that order. Each reference is still read exactly once, so the value tested for null is the same one that is dereferenced.

The limit of the method is its return type. It serves slots that take a Long id, and a reference that has to be boxed as another type, or passed on untouched, should keep its own handling and not be bent to fit. The public conversion methods keep their signatures, so callers have nothing to adapt. The WithRecourseId import is still needed for the parameter, and no new import is required. The comment in the group conversion about three references becoming a boxed id or null remains correct.

A test should use encryptors that return their argument and look at the V5 bulk that comes out. For each of the six kinds it should cover a present and an absent reference, expecting the id as a Long and null respectively. Groups, hosts and SSH configs deserve distinct ids in every slot, for example 1, 2 and 3, so that a mix-up between neighbours shows. A mixed case, with one reference set and the others missing, pins down their independence.

@@ -101,12 +101,9 @@
         String content = decrypted.content;
         // Each of the three references becomes a boxed id or null, in the order SSH config, Telnet
         // config, parent group.
-        WithRecourseId sshConfigId = decrypted.getSshConfigId();
-        Long sshConfig = sshConfigId != null ? Long.valueOf(sshConfigId.getId()) : null;
-        WithRecourseId telnetConfigId = decrypted.getTelnetConfigId();
-        Long telnetConfig = telnetConfigId != null ? Long.valueOf(telnetConfigId.getId()) : null;
-        WithRecourseId parentGroupId = decrypted.getParentGroupId();
-        Long parentGroup = parentGroupId != null ? Long.valueOf(parentGroupId.getId()) : null;
+        Long sshConfig = referenceIdOrNull(decrypted.getSshConfigId());
+        Long telnetConfig = referenceIdOrNull(decrypted.getTelnetConfigId());
+        Long parentGroup = referenceIdOrNull(decrypted.getParentGroupId());
         long id = decrypted.getId();
         String updatedAt = decrypted.getUpdatedAt();
         return (GroupBulk) personalEncryptor.encrypt(new GroupBulkV5(content, sshConfig, telnetConfig, parentGroup,
@@ -121,12 +118,9 @@
     public HostBulk toHostBulk(HostFullData data) {
         HostFullData decrypted = (HostFullData) teamEncryptor.decrypt(data, HostFullData.class);
         String content = decrypted.content;
-        WithRecourseId sshConfig = decrypted.getSshConfig();
-        Long sshConfigId = sshConfig != null ? Long.valueOf(sshConfig.getId()) : null;
-        WithRecourseId telnetConfig = decrypted.getTelnetConfig();
-        Long telnetConfigId = telnetConfig != null ? Long.valueOf(telnetConfig.getId()) : null;
-        WithRecourseId group = decrypted.getGroup();
-        Long groupId = group != null ? Long.valueOf(group.getId()) : null;
+        Long sshConfigId = referenceIdOrNull(decrypted.getSshConfig());
+        Long telnetConfigId = referenceIdOrNull(decrypted.getTelnetConfig());
+        Long groupId = referenceIdOrNull(decrypted.getGroup());
         long id = decrypted.getId();
         String updatedAt = decrypted.getUpdatedAt();
         return (HostBulk) personalEncryptor.encrypt(new HostBulkV5(content, sshConfigId, telnetConfigId, groupId,
@@ -140,9 +134,8 @@
     @Override
     public IdentityBulk toIdentityBulk(IdentityFullData data) {
         IdentityFullData decrypted = (IdentityFullData) teamEncryptor.decrypt(data, IdentityFullData.class);
-        WithRecourseId sshKeyId = decrypted.getSshKeyId();
         IdentityBulkV5 bulk = new IdentityBulkV5(decrypted.content,
-                sshKeyId != null ? Long.valueOf(sshKeyId.getId()) : null, null, decrypted.getId(),
+                referenceIdOrNull(decrypted.getSshKeyId()), null, decrypted.getId(),
                 decrypted.getUpdatedAt(), null);
         return (IdentityBulk) personalEncryptor.encrypt(bulk, IdentityBulkV5.class);
     }
@@ -188,9 +181,8 @@
     @Override
     public ProxyBulk toProxyBulk(ProxyFullData data) {
         ProxyFullData decrypted = (ProxyFullData) teamEncryptor.decrypt(data, ProxyFullData.class);
-        WithRecourseId identityId = decrypted.getIdentityId();
         ProxyBulkV5 bulk = new ProxyBulkV5(decrypted.content,
-                identityId != null ? Long.valueOf(identityId.getId()) : null, null, decrypted.getId(),
+                referenceIdOrNull(decrypted.getIdentityId()), null, decrypted.getId(),
                 decrypted.getUpdatedAt(), null);
         return (ProxyBulk) personalEncryptor.encrypt(bulk, ProxyBulkV5.class);
     }
@@ -203,9 +195,8 @@
     @Override
     public SnippetBulk toSnippetBulk(SnippetFullData data) {
         SnippetFullData decrypted = (SnippetFullData) teamEncryptor.decrypt(data, SnippetFullData.class);
-        WithRecourseId packageId = decrypted.packageId;
         SnippetBulkV5 bulk = new SnippetBulkV5(decrypted.content, null, decrypted.getId(), decrypted.getUpdatedAt(),
-                null, packageId != null ? Long.valueOf(packageId.getId()) : null);
+                null, referenceIdOrNull(decrypted.packageId));
         return (SnippetBulk) personalEncryptor.encrypt(bulk, SnippetBulkV5.class);
     }
 
@@ -216,11 +207,9 @@
     @Override
     public SshConfigBulk toSshConfigBulk(SshConfigFullData data) {
         SshConfigFullData decrypted = (SshConfigFullData) teamEncryptor.decrypt(data, SshConfigFullData.class);
-        WithRecourseId proxyId = decrypted.getProxyId();
-        WithRecourseId startupSnippetId = decrypted.getStartupSnippetId();
         SshConfigBulkV5 bulk = new SshConfigBulkV5(decrypted.content,
-                proxyId != null ? Long.valueOf(proxyId.getId()) : null,
-                startupSnippetId != null ? Long.valueOf(startupSnippetId.getId()) : null,
+                referenceIdOrNull(decrypted.getProxyId()),
+                referenceIdOrNull(decrypted.getStartupSnippetId()),
                 null, decrypted.getId(), decrypted.getUpdatedAt(), null);
         return (SshConfigBulk) personalEncryptor.encrypt(bulk, SshConfigBulkV5.class);
     }
@@ -256,4 +245,12 @@
         return (TelnetConfigBulk) personalEncryptor.encrypt(new TelnetConfigBulkV5(decrypted.content, null,
                 decrypted.getId(), decrypted.getUpdatedAt(), null), TelnetConfigBulkV5.class);
     }
+
+    /**
+     * Reduces a reference to its id boxed as a Long, or to null when the reference is absent.
+     * Only for bulk slots that take a Long.
+     */
+    private static Long referenceIdOrNull(WithRecourseId reference) {
+        return reference != null ? Long.valueOf(reference.getId()) : null;
+    }
 }
